An account-linking screen can get the full set of providers offered for attaching, but not the ones a user has still to attach. Each screen has to work that out itself, and it is easy to get wrong for SBER, whose two keys differ, so a linked account can be offered again. Given the names of the accounts already attached, under either key, callers should get the remaining providers in display order. Each provider should also say for itself whether it can be attached, instead of a separate list deciding. The full set offered today and its order must stay the same.

Today the only support for linking accounts is accountsForAttaching, which returns a fixed listOf(GOOGLE, VK, FACEBOOK, OK, SBER). It takes no arguments, so it cannot know what a user has already linked. A screen that wants to offer only the remaining providers has to subtract the linked ones itself, and this file gives it little help with the comparison.

That comparison is awkward because every entry carries two keys, provider and rawProvider, and they are not always equal. For SBER, provider is "sberbank_v2" and rawProvider is "sberbank". In addition, rawProvider is internal, so code outside the module can read only provider. The obvious filter in a caller, comparing provider with the linked names, works for VK and fails for SBER whenever the linked account is recorded as "sberbank".

The second weakness is that attachability is not a property of a provider at all. The constructor describes names, order, icon and title, while the decision to offer an entry for attaching sits in the companion object, away from the entry it concerns. Someone adding a provider has no prompt to decide, and code holding a single SocialMediaProvider has to search the list. I put the decision on the entry as isAttachable, with a default of false. With that default, MAIL_RU, MOS_RU and LIVE_JOURNAL need no change, and a new provider is never offered by accident.

With the flag in place, accountsForAttaching filters values() on it and sorts by orderId. The five entries that set the flag have orderId 0 for GOOGLE, 1 for VK, 2 for FACEBOOK, 3 for OK and 4 for SBER, so the result is the same list in the same order as now. They are already declared in that order, which makes the sort redundant at present, but orderId is the stated display order and I prefer the result to depend on it rather than on where an entry happens to be declared. The function still builds a new list on each call.

For the remaining providers I add accountsLeftForAttaching, which takes the linked names and drops every attachable provider that one of them identifies. The match lives in a small member, isKnownAs, which accepts either key. I considered converting the names with parseByRawProvider and subtracting the resulting entries, but "sberbank_v2" gives null there, so that approach would need both lookups and some null handling. Asking each provider whether it goes by a name is shorter and covers both keys at once.

Two inputs show the effect. If the linked names are "vkontakte" and "sberbank", a caller that filters the present list on provider gets GOOGLE, FACEBOOK, OK and SBER, so SBER is offered although it is linked. The new function returns GOOGLE, FACEBOOK and OK. If the only linked name is "sberbank_v2", it returns GOOGLE, VK, FACEBOOK and OK, which is what the provider filter gives as well.

The edge cases follow from the filter. An empty collection leaves all five providers, and naming all five gives an empty list rather than null. A name that matches no attachable provider, such as "mailru", has no effect, and repeated names do no harm. Matching is exact and case-sensitive, like the equality check in parseByRawProvider, so "VKontakte" does not count as VK. I keep it that way because a looser rule here would disagree with the existing lookup about what a name means.

The header comment needs to describe the flag and the new function, and the comment on accountsForAttaching should say where its five providers come from. A test should pin the exact list from accountsForAttaching, including its order, since that is what existing callers probably rely on. It should also check that SBER disappears for each of its two keys separately, that an empty collection returns the full list, and that an unknown name changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the social sign-in providers, each with its names, a display order number and Android icon
  * and title resources. Each entry has two lookup keys: provider, matched by parse, and
- * rawProvider, matched by parseByRawProvider. Both lookups return null when nothing matches. The
- * is-helpers cover only five providers, the same five that accountsForAttaching returns.
+ * rawProvider, matched by parseByRawProvider. Both lookups return null when nothing matches.
+ * isAttachable marks the five providers that accountsForAttaching returns, and the helpers from
+ * isGoogle to isOK cover the same five. accountsLeftForAttaching leaves out the providers that are
+ * already attached, whichever of the two keys they are named by.
  */
 package ru.rambler.auth.configs
 
@@ -18,23 +20,28 @@
     internal val internalName: String,
     val orderId: Int,
     @DrawableRes val iconResId: Int,
-    @StringRes val titleResId: Int
+    @StringRes val titleResId: Int,
+    /**
+     * Whether the provider is offered for attaching to an existing account. Off unless an entry
+     * asks for it, so a new provider is never offered by accident.
+     */
+    val isAttachable: Boolean = false
 ) : Serializable {
 
     GOOGLE("google", "google", "google-standalone", 0, R.drawable.rambler_auth_sdk_ic_google,
-        R.string.rambler_auth_sdk_title_google),
+        R.string.rambler_auth_sdk_title_google, isAttachable = true),
     VK("vkontakte", "vkontakte", "vkontakte-standalone", 1, R.drawable.rambler_auth_sdk_ic_vk,
-        R.string.rambler_auth_sdk_title_vk),
+        R.string.rambler_auth_sdk_title_vk, isAttachable = true),
     FACEBOOK("facebook", "facebook", "facebook-standalone", 2, R.drawable.rambler_auth_sdk_ic_facebook,
-        R.string.rambler_auth_sdk_title_facebook),
+        R.string.rambler_auth_sdk_title_facebook, isAttachable = true),
     OK("odnoklassniki", "odnoklassniki", "odnoklassniki-standalone", 3, R.drawable.rambler_auth_sdk_ic_ok,
-        R.string.rambler_auth_sdk_title_ok),
+        R.string.rambler_auth_sdk_title_ok, isAttachable = true),
     /**
      * SBER is the one entry whose provider and rawProvider differ, so parse needs "sberbank_v2"
      * while parseByRawProvider needs "sberbank".
      */
     SBER("sberbank_v2", "sberbank", "sberbank", 4, R.drawable.rambler_auth_sdk_ic_sber,
-            R.string.rambler_auth_sdk_title_sber),
+            R.string.rambler_auth_sdk_title_sber, isAttachable = true),
     MAIL_RU("mailru", "mailru", "", 5, R.drawable.rambler_auth_sdk_ic_mail_ru, R.string.rambler_auth_sdk_title_mail_ru),
     MOS_RU("pgumosru", "pgumosru", "", 8, R.drawable.rambler_auth_sdk_ic_mos_ru, R.string.rambler_auth_sdk_title_mos_ru),
     LIVE_JOURNAL("livejournal", "livejournal", "", 9, R.drawable.rambler_auth_sdk_ic_live_journal, R.string.rambler_auth_sdk_title_live_journal),
@@ -45,6 +52,12 @@
     fun isVK() = this == VK
     fun isFacebook() = this == FACEBOOK
     fun isOK() = this == OK
+
+    /**
+     * True when name is either key of this provider, provider or rawProvider. The match is exact
+     * and case-sensitive, as in the lookups below.
+     */
+    fun isKnownAs(name: String) = provider == name || rawProvider == name
 
     companion object {
 
@@ -60,8 +73,19 @@
         fun parseByRawProvider(provider: String) = values().find { it.rawProvider == provider }
 
         /**
-         * Builds a new list each call, with the five providers in orderId order, 0 through 4.
+         * Builds a new list each call, with the five providers marked isAttachable in orderId
+         * order, 0 through 4.
          */
-        fun accountsForAttaching() = listOf(GOOGLE, VK, FACEBOOK, OK, SBER)
+        fun accountsForAttaching() = values().filter { it.isAttachable }.sortedBy { it.orderId }
+
+        /**
+         * Returns the providers from accountsForAttaching that are not attached yet, in the same
+         * order. Each attached name may be a provider or a rawProvider key; names that match no
+         * attachable provider are ignored.
+         */
+        fun accountsLeftForAttaching(attachedNames: Collection<String>) =
+            accountsForAttaching().filterNot { account ->
+                attachedNames.any { account.isKnownAs(it) }
+            }
     }
 }
